A product loaded for editing and the version the user has changed can only be compared as equal or not equal today, so nothing can say which fields were edited. Even that answer is unreliable: a list handed to the product stays shared with whoever built it, so changing it later changes the loaded product too. We want a product to report, by JSON key, which fields differ from an earlier version, in a stable order. Its lists must stay fixed after construction, and attempts to modify them through the product should fail. JSON keys must not change.

ProductEditableDto is the value an editing flow starts from and ends with, so the natural question to ask of two instances is what the user changed. The class has no answer to that beyond equals, which joins fifteen Checks.areEqual calls with && and stops at the first mismatch. A false result says that something differs and nothing more.

There is a second problem underneath. The constructor assigns phoneNumbers, addresses, attributes, medias and multimedia straight from its parameters, and the comment on the list fields says openly that a caller who later changes a list changes what the object holds. The class header calls this an immutable value, so the two comments pull against each other. For a comparison with an earlier version this matters a great deal, because the earlier version has to stay what it was.

A concrete case shows it. Suppose a product is built with a mutable medias list holding images A and B, and an edited product is then made through copy with that same list and every other value unchanged. The caller removes A from the list. Under the present constructor both objects hold the one list, now containing only B, so Checks.areEqual on medias is true and equals reports two equal products although an image is gone. With a snapshot taken at construction, the first product still holds A and B. If the caller builds the edited version from the shortened list, it holds only B, and the comparison reports medias.

The second case is about scalars. Take a loaded product with title null and price 100.0, and an edited one with title "Lamp" and price 90.0, all else the same. Today equals returns false once it reaches title, and price is never looked at. The new changedKeysSince, called on the edited product with the loaded one as baseline, gives title and price, in that order.

I want the report to use JSON keys rather than Java field names or a new enum. Here the keys and the field names happen to coincide, but the key is what the backend and the JSON adapter speak, and a caller who wants to act on a change probably thinks in those terms. A separate enum would be a second vocabulary to keep in step with the first.

That leaves the risk of the key being written in one place for Json and in another for the report. I therefore put each key in a public constant and let the constructor and copy annotations use it. Annotation values must be compile-time constants, and a static final String with a literal value qualifies. The values are exactly the present strings, including link3DView with its capital D, so nothing read or written as JSON changes. Callers can test the result against the same constants instead of repeating literals.

For the comparison itself I keep Checks.areEqual with the same argument types that equals uses, field by field, and pass only the boolean outcome to a small helper. Routing the two values through a helper that takes Object parameters would look tidier, but if Checks has a dedicated overload for Double, the prices could then be compared by a different rule than in equals. Keeping the calls in the same shape means the report is empty exactly when equals is true.

I consider having equals delegate to the report and check for emptiness, which would leave one list of fields. I decide against it: equals would lose its early exit and allocate a set on every call, for a method that collections may call often. The price is that two methods list the fields, so a short comment in equals points at the other one for whoever introduces a sixteenth field.

The result is a LinkedHashSet wrapped as unmodifiable. Insertion order gives constructor order, so the output is the same from run to run, and a set makes contains the obvious question to ask. The baseline argument goes through Checks.checkNotNullParameter, as other required parameters do, because there is no sensible report against nothing.

For the lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and a parsed JSON array may well contain one; ArrayList keeps them. A null list stays null, since null and empty are distinct today under areEqual and probably also in the written JSON. The copy is shallow, so the elements are still shared. That is enough provided the element types are immutable in the way this class means to be, which still has to be checked.

Behaviour changes in two ways for callers: changing a list after passing it in no longer changes the product, and writing through a field, such as adding to medias on the product, now throws UnsupportedOperationException. Passing in any list still works. The mapper only reads phoneNumbers, medias and addresses through orEmpty and filterIsInstance, and the JSON adapter only hands the lists on to be written, so both keep getting the same elements in the same order. Whether some other code modifies a list through the product is something to search for before this ships.

I leave the fields as raw List. Giving them element types is tempting while I am here, but the adapter passes them to its own typed adapters, and whether that compiles depends on declarations I would have to check first. It is a separate matter from knowing what was edited. The constructor and copy keep their parameter types and order, so positional callers are unaffected.

Some results deserve a deliberate decision. List comparison depends on order, so moving an image to the front reports medias, which is right if order decides what is shown first. A null title and an empty one count as different, as they do in equals; treating them alike is for the editing form to decide. Comparing products with different codes simply includes code in the report rather than failing.

Tests should pin down four things. Comparing a product with an equal one gives an empty set, and changing each of the fifteen fields alone gives exactly that key. The title and price case above gives both keys in constructor order. Changing the source list after construction leaves the product's list and the report untouched, with null lists and null elements preserved. Finally, modifying a list through the product or the returned set throws, and a JSON round trip still uses the same fifteen keys.

@@ -4,7 +4,9 @@
  * generated Moshi adapters for the outer class and for Category, and the @Json names on
  * constructor parameters give the JSON keys. Only code and mainCategory pass a null check, at
  * construction and in copy; every other field may be null, and equals, hashCode and toString
- * handle those nulls. Two instances are equal when all fifteen fields match in order.
+ * handle those nulls. Two instances are equal when all fifteen fields match in order, and
+ * changedKeysSince names the fields that do not. The lists are copied at construction, so an
+ * instance can serve as the baseline for a later edited version.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -13,7 +15,11 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringUtils;
 
@@ -22,8 +28,28 @@
 @JsonClass(generateAdapter = true)
 public final class ProductEditableDto {
     /**
-     * The list fields keep the references passed to the constructor with no copy made here, so a
-     * caller that later changes a list changes what this object holds.
+     * The JSON keys of the fields, in constructor order. The @Json names below and the result of
+     * changedKeysSince both use them.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_OLD_PRICE = "oldPrice";
+    public static final String KEY_MAIN_CATEGORY = "mainCategory";
+    public static final String KEY_PHONE_NUMBERS = "phoneNumbers";
+    public static final String KEY_ADDRESSES = "addresses";
+    public static final String KEY_ATTRIBUTES = "attributes";
+    public static final String KEY_CURRENCY_ISO_CODE = "currencyIsoCode";
+    public static final String KEY_MEDIAS = "medias";
+    public static final String KEY_MULTIMEDIA = "multimedia";
+    public static final String KEY_VENDOR_SKU = "vendorSku";
+    public static final String KEY_LINK_3D_VIEW = "link3DView";
+    public static final String KEY_NULL_PRICE_TITLE = "nullPriceTitle";
+
+    /**
+     * The list fields hold unmodifiable copies of the lists passed to the constructor, so a caller
+     * that later changes its own list does not change this object. The elements are shared.
      */
     public final List addresses;
     public final List attributes;
@@ -89,10 +115,36 @@
     }
 
     /**
-     * code and mainCategory pass through Checks.checkNotNullParameter before any field is set; the
-     * other thirteen arguments are stored as given with no checks.
-     */
-    public ProductEditableDto(@Json(name = "code") String code, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "price") Double price, @Json(name = "oldPrice") Double oldPrice, @Json(name = "mainCategory") Category mainCategory, @Json(name = "phoneNumbers") List<PhoneNumberDto> phoneNumbers, @Json(name = "addresses") List<AddressDto> addresses, @Json(name = "attributes") List<AttributeDto> attributes, @Json(name = "currencyIsoCode") String currencyIsoCode, @Json(name = "medias") List<ImagesDto> medias, @Json(name = "multimedia") List<ImagesDto> multimedia, @Json(name = "vendorSku") String vendorSku, @Json(name = "link3DView") String link3DView, @Json(name = "nullPriceTitle") String nullPriceTitle) {
+     * Returns an unmodifiable copy that keeps the order and any null elements. A null list stays
+     * null, because null and empty are different values for this class.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * code and mainCategory pass through Checks.checkNotNullParameter before any field is set. The
+     * other thirteen arguments may be null; the five lists are copied and the rest stored as given.
+     */
+    public ProductEditableDto(
+            @Json(name = KEY_CODE) String code,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_DESCRIPTION) String description,
+            @Json(name = KEY_PRICE) Double price,
+            @Json(name = KEY_OLD_PRICE) Double oldPrice,
+            @Json(name = KEY_MAIN_CATEGORY) Category mainCategory,
+            @Json(name = KEY_PHONE_NUMBERS) List<PhoneNumberDto> phoneNumbers,
+            @Json(name = KEY_ADDRESSES) List<AddressDto> addresses,
+            @Json(name = KEY_ATTRIBUTES) List<AttributeDto> attributes,
+            @Json(name = KEY_CURRENCY_ISO_CODE) String currencyIsoCode,
+            @Json(name = KEY_MEDIAS) List<ImagesDto> medias,
+            @Json(name = KEY_MULTIMEDIA) List<ImagesDto> multimedia,
+            @Json(name = KEY_VENDOR_SKU) String vendorSku,
+            @Json(name = KEY_LINK_3D_VIEW) String link3DView,
+            @Json(name = KEY_NULL_PRICE_TITLE) String nullPriceTitle) {
         Checks.checkNotNullParameter("code", code);
         Checks.checkNotNullParameter("mainCategory", mainCategory);
         this.code = code;
@@ -101,12 +153,12 @@
         this.price = price;
         this.oldPrice = oldPrice;
         this.mainCategory = mainCategory;
-        this.phoneNumbers = phoneNumbers;
-        this.addresses = addresses;
-        this.attributes = attributes;
+        this.phoneNumbers = snapshot(phoneNumbers);
+        this.addresses = snapshot(addresses);
+        this.attributes = snapshot(attributes);
         this.currencyIsoCode = currencyIsoCode;
-        this.medias = medias;
-        this.multimedia = multimedia;
+        this.medias = snapshot(medias);
+        this.multimedia = snapshot(multimedia);
         this.vendorSku = vendorSku;
         this.link3DView = link3DView;
         this.nullPriceTitle = nullPriceTitle;
@@ -149,6 +201,38 @@
         return result + (nullPriceTitle == null ? 0 : nullPriceTitle.hashCode());
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from baseline, in constructor order.
+     * The result is unmodifiable, and it is empty exactly when this object equals baseline. Lists
+     * are compared with their order, so moving an element counts as a change.
+     */
+    public final Set<String> changedKeysSince(ProductEditableDto baseline) {
+        Checks.checkNotNullParameter("baseline", baseline);
+        Set<String> keys = new LinkedHashSet<>();
+        addUnlessEqual(keys, KEY_CODE, Checks.areEqual(this.code, baseline.code));
+        addUnlessEqual(keys, KEY_TITLE, Checks.areEqual(this.title, baseline.title));
+        addUnlessEqual(keys, KEY_DESCRIPTION, Checks.areEqual(this.description, baseline.description));
+        addUnlessEqual(keys, KEY_PRICE, Checks.areEqual(this.price, baseline.price));
+        addUnlessEqual(keys, KEY_OLD_PRICE, Checks.areEqual(this.oldPrice, baseline.oldPrice));
+        addUnlessEqual(keys, KEY_MAIN_CATEGORY, Checks.areEqual(this.mainCategory, baseline.mainCategory));
+        addUnlessEqual(keys, KEY_PHONE_NUMBERS, Checks.areEqual(this.phoneNumbers, baseline.phoneNumbers));
+        addUnlessEqual(keys, KEY_ADDRESSES, Checks.areEqual(this.addresses, baseline.addresses));
+        addUnlessEqual(keys, KEY_ATTRIBUTES, Checks.areEqual(this.attributes, baseline.attributes));
+        addUnlessEqual(keys, KEY_CURRENCY_ISO_CODE, Checks.areEqual(this.currencyIsoCode, baseline.currencyIsoCode));
+        addUnlessEqual(keys, KEY_MEDIAS, Checks.areEqual(this.medias, baseline.medias));
+        addUnlessEqual(keys, KEY_MULTIMEDIA, Checks.areEqual(this.multimedia, baseline.multimedia));
+        addUnlessEqual(keys, KEY_VENDOR_SKU, Checks.areEqual(this.vendorSku, baseline.vendorSku));
+        addUnlessEqual(keys, KEY_LINK_3D_VIEW, Checks.areEqual(this.link3DView, baseline.link3DView));
+        addUnlessEqual(keys, KEY_NULL_PRICE_TITLE, Checks.areEqual(this.nullPriceTitle, baseline.nullPriceTitle));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addUnlessEqual(Set<String> keys, String key, boolean equal) {
+        if (!equal) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields are listed in constructor order; null fields print as "null", and mainCategory
@@ -189,7 +273,22 @@
      * Every field must be passed explicitly, and the two null checks are applied again. To change
      * one field, pass the current values for the other fourteen.
      */
-    public final ProductEditableDto copy(@Json(name = "code") String code, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "price") Double price, @Json(name = "oldPrice") Double oldPrice, @Json(name = "mainCategory") Category mainCategory, @Json(name = "phoneNumbers") List<PhoneNumberDto> phoneNumbers, @Json(name = "addresses") List<AddressDto> addresses, @Json(name = "attributes") List<AttributeDto> attributes, @Json(name = "currencyIsoCode") String currencyIsoCode, @Json(name = "medias") List<ImagesDto> medias, @Json(name = "multimedia") List<ImagesDto> multimedia, @Json(name = "vendorSku") String vendorSku, @Json(name = "link3DView") String link3DView, @Json(name = "nullPriceTitle") String nullPriceTitle) {
+    public final ProductEditableDto copy(
+            @Json(name = KEY_CODE) String code,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_DESCRIPTION) String description,
+            @Json(name = KEY_PRICE) Double price,
+            @Json(name = KEY_OLD_PRICE) Double oldPrice,
+            @Json(name = KEY_MAIN_CATEGORY) Category mainCategory,
+            @Json(name = KEY_PHONE_NUMBERS) List<PhoneNumberDto> phoneNumbers,
+            @Json(name = KEY_ADDRESSES) List<AddressDto> addresses,
+            @Json(name = KEY_ATTRIBUTES) List<AttributeDto> attributes,
+            @Json(name = KEY_CURRENCY_ISO_CODE) String currencyIsoCode,
+            @Json(name = KEY_MEDIAS) List<ImagesDto> medias,
+            @Json(name = KEY_MULTIMEDIA) List<ImagesDto> multimedia,
+            @Json(name = KEY_VENDOR_SKU) String vendorSku,
+            @Json(name = KEY_LINK_3D_VIEW) String link3DView,
+            @Json(name = KEY_NULL_PRICE_TITLE) String nullPriceTitle) {
         Checks.checkNotNullParameter("code", code);
         Checks.checkNotNullParameter("mainCategory", mainCategory);
         return new ProductEditableDto(code, title, description, price, oldPrice, mainCategory, phoneNumbers, addresses, attributes, currencyIsoCode, medias, multimedia, vendorSku, link3DView, nullPriceTitle);
@@ -205,7 +304,8 @@
         }
         ProductEditableDto productEditableDto = (ProductEditableDto) obj;
         // Fields are compared with Checks.areEqual in constructor order, and evaluation stops at
-        // the first mismatch.
+        // the first mismatch. changedKeysSince compares the same fields without stopping, so a
+        // field added to one belongs in the other.
         return Checks.areEqual(this.code, productEditableDto.code) && Checks.areEqual(this.title, productEditableDto.title) && Checks.areEqual(this.description, productEditableDto.description) && Checks.areEqual(this.price, productEditableDto.price) && Checks.areEqual(this.oldPrice, productEditableDto.oldPrice) && Checks.areEqual(this.mainCategory, productEditableDto.mainCategory) && Checks.areEqual(this.phoneNumbers, productEditableDto.phoneNumbers) && Checks.areEqual(this.addresses, productEditableDto.addresses) && Checks.areEqual(this.attributes, productEditableDto.attributes) && Checks.areEqual(this.currencyIsoCode, productEditableDto.currencyIsoCode) && Checks.areEqual(this.medias, productEditableDto.medias) && Checks.areEqual(this.multimedia, productEditableDto.multimedia) && Checks.areEqual(this.vendorSku, productEditableDto.vendorSku) && Checks.areEqual(this.link3DView, productEditableDto.link3DView) && Checks.areEqual(this.nullPriceTitle, productEditableDto.nullPriceTitle);
     }
 }
